The login screen tests mostly walk the happy paths. Apart from one wrong-password case and one wrong bind code, nothing shows that a rejected form leaves the screen open, keeps the game's callback silent, and still works when the input is corrected. Several refusals have no coverage at all: a taken account name, an unchecked agreement box, and wrong SMS codes on phone registration, phone login and phone real-name registration. A taken name on the account real-name form is also untested. Each of these refusals needs a test that pins the behaviour and then shows the same form succeeding.

The test class drives the login screen the way a player would. It types into fields, clicks buttons, and then checks toasts, dialogs, follow-up pages and the strings recorded in `logins`. Almost every test submits correct input and waits for `login::isFinishing`. Only two spots check a refusal. `wrongPasswordAndEmptyFieldsOnlyToast` awaits a toast starting with "账号登录失败" and then asserts that `logins` is empty and the screen is not finishing. `registerModeTwoOpensTheBindPanelAndANoticeFollowsTheLogin` types "000000" as a bind code and awaits "绑定手机失败, 验证码错误".

That leaves a clear gap. The screen has six forms: account register, account login, phone register, phone login, account real-name and phone real-name. Each of them can be refused by the server, and the account login can also be refused locally for the agreement box. A regression that closed the screen on a refusal, fired the game's callback with a failed session, or left the form unusable afterwards would pass every current test. These are the paths a player hits most often after the happy path, so they deserve the same level of checking.

For each refusal I want the same three facts pinned. A toast with the form's failure prefix appears. The number of callbacks in `logins` does not change. The screen is still open. I then want the follow-up fact that the same form, with only the bad field corrected, goes through. That last step shows the refusal did not leave a stuck countdown, a disabled submit button or a dead panel.

I will factor the three checks into one private helper taking the screen, the toast prefix and the callback count expected at that point. The count cannot always be zero. The phone login case has to register the phone first, and that registration already reports one login. The helper waits on a null-safe toast check. The existing pattern `await(() -> toast().startsWith(...))` only works in the wrong-password test because an earlier toast already exists there. In a fresh test where the refused submit is the first thing to toast, `toast()` may still return null while the server answers. That would make the lambda throw instead of simply returning false.

The toast prefixes follow the visible pattern. The success toasts are "账号注册成功", "手机注册成功", "手机登录成功", "账户实名注册成功" and "手机实名注册成功". The failures seen so far are "账号登录失败, …" and "绑定手机失败, …", so each form's failure reads as its action name followed by 失败. I compare only the prefix, as the wrong-password test does, so the tests do not depend on the server's reason text.

Wrong SMS codes need a value that surely differs from the one issued. The bind test relies on the literal "000000" never being issued. I prefer the trick the sealed-reply test already uses for its tampered character: pick one value, and a second one if the first happens to collide. The new helper reads `server.codes.get(phone)`. If the issued code is "000000" it returns "111111"; for any other code, such as "482913", it returns "000000". It is only called after the get-code button has become unclickable, the same point at which the existing phone tests read `server.codes`. If no code were recorded, the lookup gives null and the helper still returns "000000".

The taken-name cases reuse the setup from the wrong-password test. `loggedIn` makes the name known to the server, and `KkkService.userInfo = null` clears the session. Submitting that name on the register form, or on the account real-name form, should be refused. Retyping only the account field with a fresh name should then succeed. For the account register form I also check that the single callback carries the new session's uid and the fresh name. For the real-name form I check the age, 36 for the id number the existing test already uses.

The agreement case is different because the refusal is local. With the box unchecked, the click should be answered on the spot, like the empty-fields toast is. So I assert right away that some toast is shown, using `assertNotNull`, which is imported but so far unused. I also assert that the toast is not a "账号登录…" server verdict, that nothing reached the callback and that the screen is open. Checking the box and clicking again must then produce "账号登录成功" and exactly one callback.

The phone login case registers 13800138011 through the phone register panel with the issued code, then opens the screen with type 1 and refuses a wrong login code. Under the helper this means a "手机登录失败" toast with the callback count still 1. The correct code then finishes the screen, stores the number on `KkkService.userInfo.phone` and brings the count to 2. The phone register and phone real-name cases are simpler. Each starts from an empty `logins`, is refused once, then succeeds with the issued code. The real-name one ends with age 16 for the same id number the existing test uses.

Two existing tests get sharper rather than new neighbours. The wrong-password test stops after showing that neither attempt reaches the callback. I extend it so the same screen, given the right password "secret2", logs in with one callback. That proves the refusal left the form usable, and none of its current checks are touched. The registerMode test's comment says a wrong bind code leaves the panel open for another try, but only the toast is asserted. I add checks that the screen is not finishing and that the bind phone field is still present before the correct code is typed.

The captured lambdas need care. Each new test assigns its `LoginActivity` once, so the `await` lambdas may capture it, just as the existing real-name test does with `phone`. In the phone login test the registration screen and the login screen get separate variables for that reason.

Toasts from earlier steps must not satisfy a later wait. Every new refusal follows either no toast or the "验证码发送成功, 请注意查收" toast from requesting a code, and neither shares a failure prefix. In the phone login case the "手机注册成功" toast from the setup is also earlier, and it differs from "手机登录失败" as well.

Nothing in the production code or the server stub changes. Every id, server field and SDK call the new tests use is already used the same way elsewhere in the class. The class comment gains a sentence describing how the failure cases are checked, so it stays accurate.

@@ -4,7 +4,9 @@
  * login callback receives. open() starts each test through the SDK's public entry point and
  * records every callback as "code,uid,name,token" in logins. Server switches such as registerMode,
  * bindPhoneTips, tipsMode and realNameTips are set before a login to choose the prompt that
- * follows it. Page results are fed back with receiveResult to finish those flows.
+ * follows it. Page results are fed back with receiveResult to finish those flows. Refusals are
+ * checked the same way on every form: a failure toast, the screen still open, no new callback, and
+ * then the same form going through once the bad field is corrected.
  */
 package cn.draritro.sdk;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void takenAccountNameOnlyToastsAndAFreshOneRegisters() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        // loggedIn makes player10 known to the server; clearing userInfo leaves no session.
+        loggedIn("user_name", "player10", "password", "secret10");
+        KkkService.userInfo = null;
+        LoginActivity login = open(game, 0);
+        click(screen(login), R.id.kkk_home_register);
+        type(screen(login), R.id.kkk_register_account, "player10");
+        type(screen(login), R.id.kkk_register_password, "other10");
+        click(screen(login), R.id.kkk_register_submit);
+        rejected(login, "账号注册失败", 0);
+        // The register panel stays usable: a free name on the same form goes through.
+        type(screen(login), R.id.kkk_register_account, "player11");
+        click(screen(login), R.id.kkk_register_submit);
+        await(login::isFinishing);
+        assertEquals("账号注册成功", toast());
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).startsWith("0," + KkkService.userInfo.uid + ",player11,"));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsOnlyToast() throws Exception {
         Activity game = game();
         initSdk(game);
@@ -105,6 +129,36 @@
         // Neither attempt reaches the game's callback or closes the screen.
         assertTrue(logins.isEmpty());
         assertFalse(login.isFinishing());
+        // The same screen still logs in once the right password is typed.
+        type(screen(login), R.id.kkk_home_password, "secret2");
+        click(screen(login), R.id.kkk_home_login);
+        await(login::isFinishing);
+        assertEquals("账号登录成功", toast());
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void loginWithoutAgreementOnlyPromptsUntilItIsChecked() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        loggedIn("user_name", "player12", "password", "secret12");
+        KkkService.userInfo = null;
+        LoginActivity login = open(game, 0);
+        type(screen(login), R.id.kkk_home_account, "player12");
+        type(screen(login), R.id.kkk_home_password, "secret12");
+        CheckBox agree = screen(login).findViewById(R.id.kkk_home_agree);
+        agree.setChecked(false);
+        click(screen(login), R.id.kkk_home_login);
+        // Unchecked, the click is answered on the spot with a prompt, not with a server verdict.
+        assertNotNull(toast());
+        assertFalse(toast().startsWith("账号登录"));
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
+        agree.setChecked(true);
+        click(screen(login), R.id.kkk_home_login);
+        await(login::isFinishing);
+        assertEquals("账号登录成功", toast());
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -162,6 +216,57 @@
     }
 
     @Test
+    public void phoneRegisterWithAWrongCodeOnlyToastsUntilTheIssuedOne() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        LoginActivity login = open(game, 0);
+        click(screen(login), R.id.kkk_home_phone_register);
+        type(screen(login), R.id.kkk_register_phone, "13800138010");
+        click(screen(login), R.id.kkk_register_phone_get_code);
+        await(() -> !screen(login).findViewById(R.id.kkk_register_phone_get_code).isClickable());
+        type(screen(login), R.id.kkk_register_phone_code, wrongCode("13800138010"));
+        type(screen(login), R.id.kkk_register_phone_password, "secret10");
+        click(screen(login), R.id.kkk_register_phone_submit);
+        rejected(login, "手机注册失败", 0);
+        type(screen(login), R.id.kkk_register_phone_code, server.codes.get("13800138010"));
+        click(screen(login), R.id.kkk_register_phone_submit);
+        await(login::isFinishing);
+        assertEquals("手机注册成功", toast());
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void phoneLoginWithAWrongCodeOnlyToastsUntilTheIssuedOne() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        LoginActivity register = open(game, 0);
+        click(screen(register), R.id.kkk_home_phone_register);
+        type(screen(register), R.id.kkk_register_phone, "13800138011");
+        click(screen(register), R.id.kkk_register_phone_get_code);
+        await(() -> !screen(register).findViewById(R.id.kkk_register_phone_get_code).isClickable());
+        type(screen(register), R.id.kkk_register_phone_code, server.codes.get("13800138011"));
+        type(screen(register), R.id.kkk_register_phone_password, "secret11");
+        click(screen(register), R.id.kkk_register_phone_submit);
+        await(register::isFinishing);
+
+        LoginActivity login = open(game, 1);
+        click(screen(login), R.id.kkk_home_phone_login);
+        type(screen(login), R.id.kkk_login_phone, "13800138011");
+        click(screen(login), R.id.kkk_login_phone_get_code);
+        await(() -> !screen(login).findViewById(R.id.kkk_login_phone_get_code).isClickable());
+        type(screen(login), R.id.kkk_login_phone_code, wrongCode("13800138011"));
+        click(screen(login), R.id.kkk_login_phone_submit);
+        // The registration already reported one login; the refused attempt adds none.
+        rejected(login, "手机登录失败", 1);
+        type(screen(login), R.id.kkk_login_phone_code, server.codes.get("13800138011"));
+        click(screen(login), R.id.kkk_login_phone_submit);
+        await(login::isFinishing);
+        assertEquals("手机登录成功", toast());
+        assertEquals("13800138011", KkkService.userInfo.phone);
+        assertEquals(2, logins.size());
+    }
+
+    @Test
     public void accountAndPhoneRealNameRegister() throws Exception {
         Activity game = game();
         initSdk(game);
@@ -192,6 +297,50 @@
         await(phone::isFinishing);
         assertEquals("手机实名注册成功", toast());
         assertEquals(16, SdkCenterManger.getInstance().getUserAge());
+    }
+
+    @Test
+    public void accountRealNameRegisterWithATakenNameOnlyToasts() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        loggedIn("user_name", "player14", "password", "secret14");
+        KkkService.userInfo = null;
+        LoginActivity login = open(game, 0);
+        click(screen(login), R.id.kkk_home_real_name);
+        type(screen(login), R.id.kkk_real_name_account, "player14");
+        type(screen(login), R.id.kkk_real_name_password, "secret14");
+        type(screen(login), R.id.kkk_real_name_name, "张三");
+        type(screen(login), R.id.kkk_real_name_id, "11010519900307002X");
+        click(screen(login), R.id.kkk_real_name_submit);
+        rejected(login, "账户实名注册失败", 0);
+        type(screen(login), R.id.kkk_real_name_account, "player15");
+        click(screen(login), R.id.kkk_real_name_submit);
+        await(login::isFinishing);
+        assertEquals("账户实名注册成功", toast());
+        assertEquals(36, SdkCenterManger.getInstance().getUserAge());
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void phoneRealNameRegisterWithAWrongCodeOnlyToastsUntilTheIssuedOne() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        LoginActivity login = open(game, 0);
+        click(screen(login), R.id.kkk_home_real_name_phone);
+        type(screen(login), R.id.kkk_real_name_phone, "13800138013");
+        click(screen(login), R.id.kkk_register_real_name_phone_get_code);
+        await(() -> !screen(login).findViewById(R.id.kkk_register_real_name_phone_get_code).isClickable());
+        type(screen(login), R.id.kkk_real_name_phone_code, wrongCode("13800138013"));
+        type(screen(login), R.id.kkk_real_name_phone_name, "李四");
+        type(screen(login), R.id.kkk_real_name_phone_id, "110105201001010021");
+        click(screen(login), R.id.kkk_real_name_phone_submit);
+        rejected(login, "手机实名注册失败", 0);
+        type(screen(login), R.id.kkk_real_name_phone_code, server.codes.get("13800138013"));
+        click(screen(login), R.id.kkk_real_name_phone_submit);
+        await(login::isFinishing);
+        assertEquals("手机实名注册成功", toast());
+        assertEquals(16, SdkCenterManger.getInstance().getUserAge());
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -281,6 +430,25 @@
         return login;
     }
 
+    /**
+     * Waits for a toast starting with prefix, then checks that the refusal left the screen open
+     * and the number of callbacks at reached.
+     */
+    private void rejected(LoginActivity login, String prefix, int reached) throws Exception {
+        // The refused submit may be the first toast of the test, so no toast yet means keep waiting.
+        await(() -> {
+            String shown = toast();
+            return shown != null && shown.startsWith(prefix);
+        });
+        assertEquals(reached, logins.size());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code that surely differs from the one the server issued to phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.codes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void realNamePromptOpensThePageAndItsResultEndsTheLogin() throws Exception {
         Activity game = game();
@@ -339,6 +507,8 @@
         type(screen(login), R.id.kkk_bind_phone_code, "000000");
         click(screen(login), R.id.kkk_bind_phone_submit);
         await(() -> "绑定手机失败, 验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNotNull(screen(login).findViewById(R.id.kkk_bind_phone));
         type(screen(login), R.id.kkk_bind_phone_code, server.codes.get("13800138008"));
         click(screen(login), R.id.kkk_bind_phone_submit);
         await(() -> "绑定成功".equals(dialogText(R.id.kkk_dialog_title)));
